The events filter badge draws whatever count it is given in full. The badge bitmap stays the same size whatever the count, so a count of several digits is drawn wider than the circle and gets cut off. Screens that show a badge should be able to set a ceiling, so that a large count reads like "99+". Buttons that set no ceiling should keep drawing the full number as they do now.

setBadgeCount turns the count into text with String.valueOf(count). There is no limit on the number, and the comment there says so: a longer number gets wider text on a bitmap of the same size. The text size is fixed at 70% of badgeSize, and x is worked out as (width − bounds.width())/2. Once the text is wider than the bitmap, x goes negative and both ends of the number are clipped. The events screen passes the database's pending-events count straight in, so the count has no natural upper bound.

The usual fix for a notification badge is a ceiling: any count above it is drawn as the ceiling followed by "+". I want that as an opt-in setting on the button. I don't want it hard-coded in setBadgeCount, because a fixed cap would change what existing screens show without anyone asking for it. I plan a long field, maxBadgeCount, with a setter. Zero or less means no cap, and since the field defaults to 0, a button that never calls the setter behaves exactly as before. I thought about shrinking the text size until it fits instead. That only delays the problem: at six or seven digits the text becomes unreadable. A ceiling keeps the badge legible and is what users expect.

The button does not remember the last count it was given. So the setter only takes effect on the next setBadgeCount call, and the setter's doc comment says this. Storing the count and redrawing from the setter would mean tracking whether a badge has been drawn at all. That extra state is not worth it when callers can set the cap once, right after binding.

Edge cases. The comparison is strictly count > maxBadgeCount, so a count equal to the cap is shown in full: with a cap of 99, a count of 99 draws "99". Negative and zero counts fall below any positive cap, so they are still drawn like any other number, as the class comment describes. The "+" suffix makes the capped text one character longer than the cap itself. A caller with a tight badgeSize should therefore pick a cap whose "+" form still fits; 99 is the natural choice. Nothing else in the file has to change. The x and y centring already uses the measured bounds of whatever text is chosen, so "99+" is centred just like a plain number. The comment above the text choice needs rewording so it describes both the capped and the uncapped case.

Take a 24 px badge and a count of 150. Today the text is "150" at 16.8 px. With no cap set it is still "150". After setMaxBadgeCount(99) it becomes "99+", while 42 still draws "42" and 99 draws "99". A test should pin down three things: no cap gives String.valueOf(count); the boundary, where count equals the cap and is drawn unchanged; and count one above the cap produces the cap followed by "+".

@@ -36,6 +36,20 @@
 	 * Codes passed to ViewUtils.getTypeface to pick the badge text font.
 	 */
 	private int badgeTextFontFamily, badgeTextFontStyle;
+	/**
+	 * Largest count drawn as a number; larger counts are drawn as this value followed by "+".
+	 * Zero or less means no cap.
+	 */
+	private long maxBadgeCount;
+	
+	/**
+	* Cap the number drawn in the badge, takes effect on the next setBadgeCount call
+	* @param maxBadgeCount largest count drawn in full, or zero or less for no cap
+	*/
+	public void setMaxBadgeCount(long maxBadgeCount)
+	{
+		this.maxBadgeCount = maxBadgeCount;
+	}
 	
 	public AppFontNotificationBadgeButton(Context context)
 	{
@@ -98,9 +112,18 @@
 		paint.setTextSize(badgeSize * 0.7f);
 		
 		paint.setTypeface(ViewUtils.getTypeface(getContext(), badgeTextFontFamily, badgeTextFontStyle));
-		// The full decimal count is used with no cap, so a longer number gets wider text on a
-		// bitmap of the same size.
-		String text = String.valueOf(count);
+		// Counts above maxBadgeCount are drawn as the cap with a trailing "+", e.g. a cap of 99
+		// turns 150 into "99+". Without a cap the full decimal count is used, so a longer number
+		// gets wider text on a bitmap of the same size.
+		String text;
+		if (maxBadgeCount > 0 && count > maxBadgeCount)
+		{
+			text = String.valueOf(maxBadgeCount) + "+";
+		}
+		else
+		{
+			text = String.valueOf(count);
+		}
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		// x centres the text's measured width and y puts the baseline half the text height below
